KeyValueMapper can only write and read entries under the names "code", "title" and "value". A payload that carries the same three pieces of information under other names cannot be produced or understood, for single entries, for lists, or when parsing and serializing, so callers would have to copy the mapping by hand. Let a caller choose the three names, for a single conversion or for a whole mapper, with the same choice honoured in both directions. Reject a choice in which a name is missing or two names are equal. Everything that chooses no names must behave exactly as today.

The mapper moves three pieces of a NamedValue, its label, its key and its value, into a response object and back. The names it uses there are string literals: fillMap writes "code", "title" and "value", and fromMap reads the same three. Nothing a caller passes in can influence them, and parse and serialize go through the same two methods, so an instance of the mapper is just as fixed as the static calls.

The need follows from that. The work itself does not depend on the names: skip nulls when writing, fill a CartTotalSegment when reading. Yet a payload that says "id", "text" and "amount" gets no help from this class, because the literals sit in the middle of that work. A caller could only duplicate both halves elsewhere, and then has two places to keep in agreement about which piece goes where. That matters here because the pairing is not obvious: the label goes under "code" and the key under "title".

I want the three names to travel together as one small immutable value, a nested Keys class, instead of three loose String parameters on every method. Three adjacent strings are easy to pass in the wrong order, and a caller who writes and later reads would have to repeat them correctly at both ends. With one object the same instance serves both directions, and agreement between writer and reader comes for free. Its constructor takes the names in the order label, key, value, which are the words NamedValue itself uses.

Another option is to make everything an instance method on a configured mapper. The static methods rule that out: CartTotalConverter calls toArray with a list and PaymentMethodListConverter calls fromMap with an object, and both have to keep compiling. So each static method keeps its present signature and hands over to an overload that also takes Keys, with a default holding "code", "title" and "value". The mapper gains a constructor that accepts Keys, and since declaring it removes the implicit no-argument constructor, I declare that one explicitly too, on the default names. parse and serialize then use whatever names the instance holds.

Take an entry with label "tax", key "Tax" and value 4.5. Today toMap gives code "tax", title "Tax" and value 4.5, and there is no way to get anything else. Afterwards the one-argument toMap gives the same three entries, because the default names are those literals and the writes happen in the same order. With names "id", "text" and "amount", the same entry gives id "tax", text "Tax" and amount 4.5.

In the other direction, an object holding id "tax", text "Tax" and amount 4.5 goes into fromMap today, which asks for "code", "title" and "value" and finds none of them. The resulting segment probably has nothing useful in it, though what getText and getDouble do for an absent entry is decided by the response classes. With the matching names the segment receives code "tax", title "Tax" and value 4.5. An absent entry under chosen names is treated exactly as an absent one under the default names, since the same getters are called.

Two bad choices deserve a refusal up front. If two names are equal, the second write would presumably land on top of the first, and the reader would fill two fields from one entry; that loses data silently, so the Keys constructor throws IllegalArgumentException. A missing name is equally useless. I compare the names in a cycle, label with key, key with value, value with label, so each of them is the receiver of one equals call. A null therefore ends in a NullPointerException unless an equal pair is found first, and either way no such Keys object comes into being.

Null data keeps its present meaning in the new overloads because the existing bodies move into them whole. A null list still gives null, a null element still becomes a null object handed to setObject, a null source still gives null after the payload check, and a null config still gives null from fromMap. Serializing null data still fails at toString, as the remark there says. The remarks in fillMap about where label and key end up do need rewording, as they speak of fixed names, and the header should say that the three names are only a default.

Tests should pin the default output first: the one-argument calls and a mapper built without arguments yield "code", "title" and "value". Then come a round trip with chosen names through toMap and fromMap, a list through toArray with a null element in it, and parse and serialize on a mapper holding chosen names. For Keys itself, each of the three equal pairs and a null in each position should be refused.

@@ -2,6 +2,7 @@
  * Converts NamedValue entries to and from response objects keyed "code", "title" and "value", and
  * turns a list of them into a response array. fromMap fills a CartTotalSegment, calls its build
  * and returns the segment itself as the NamedValue. fillMap writes only the non-null values.
+ * The three names are a default: a Keys instance replaces them for one call or for one mapper.
  */
 package app.model;
 
@@ -17,17 +18,50 @@
 
 public class KeyValueMapper extends AbstractRequestBuilder<NamedValue> {
 
+  /** The names under which the label, key and value of an entry are written and read. */
+  public static final class Keys {
+    private static final Keys DEFAULT = new Keys("code", "title", "value");
+
+    private final String label;
+    private final String key;
+    private final String value;
+
+    public Keys(String label, String key, String value) {
+      // Every name is the receiver of one comparison, so a null name is refused as well.
+      if (label.equals(key) || key.equals(value) || value.equals(label))
+        throw new IllegalArgumentException("The names of label, key and value must differ");
+      this.label = label;
+      this.key = key;
+      this.value = value;
+    }
+  }
+
+  private final Keys keys;
+
+  public KeyValueMapper() {
+    this(Keys.DEFAULT);
+  }
+
+  public KeyValueMapper(Keys keys) {
+    Preconditions.checkNotNull(keys);
+    this.keys = keys;
+  }
+
   /**
    * A null list gives null and an empty list gives an empty array. Each element goes through
    * toMap, so a null element becomes a null object passed to setObject.
    */
   public static ResponseArray toArray(List<NamedValue> userPromotions) {
+    return toArray(userPromotions, Keys.DEFAULT);
+  }
+
+  public static ResponseArray toArray(List<NamedValue> userPromotions, Keys keys) {
     if (userPromotions == null)
       return null;
 
     MutableResponseArray responseArray = ScratchConfiguration.getJsonFactory().createArray();
     for (NamedValue source : userPromotions) {
-      ResponseObject object = KeyValueMapper.toMap(source);
+      ResponseObject object = KeyValueMapper.toMap(source, keys);
       responseArray.setObject(object);
     }
 
@@ -35,35 +69,48 @@
   }
 
   public static ResponseObject toMap(NamedValue source) {
-    return fillMap(source, ScratchConfiguration.getJsonFactory().createObject());
+    return toMap(source, Keys.DEFAULT);
+  }
+
+  public static ResponseObject toMap(NamedValue source, Keys keys) {
+    return fillMap(source, ScratchConfiguration.getJsonFactory().createObject(), keys);
   }
 
   public static ResponseObject fillMap(NamedValue source, MutableResponseObject payload) {
+    return fillMap(source, payload, Keys.DEFAULT);
+  }
+
+  public static ResponseObject fillMap(NamedValue source, MutableResponseObject payload,
+      Keys keys) {
     Preconditions.checkNotNull(payload);
     if (source == null)
       return null;
 
-    // The label is written under "code" and the key under "title". fromMap reads these two keys
-    // into setCode and setTitle.
+    // By default the label is written under "code" and the key under "title". fromMap reads the
+    // entries with the same names into setCode and setTitle.
     if (source.getLabel() != null)
-      payload.setString("code", source.getLabel());
+      payload.setString(keys.label, source.getLabel());
     if (source.getKey() != null)
-      payload.setString("title", source.getKey());
+      payload.setString(keys.key, source.getKey());
     // The value is written with setDouble and read back with getDouble.
     if (source.value() != null)
-      payload.setDouble("value", source.value());
+      payload.setDouble(keys.value, source.value());
 
     return payload;
   }
 
   public static NamedValue fromMap(ResponseObject config) {
+    return fromMap(config, Keys.DEFAULT);
+  }
+
+  public static NamedValue fromMap(ResponseObject config, Keys keys) {
     if (config == null)
       return null;
 
     CartTotalSegment builder = new CartTotalSegment();
-    builder.setCode(config.getText("code"));
-    builder.setTitle(config.getText("title"));
-    builder.setValue(config.getDouble("value"));
+    builder.setCode(config.getText(keys.label));
+    builder.setTitle(config.getText(keys.key));
+    builder.setValue(config.getDouble(keys.value));
     // The result of build is not used; the segment itself is returned.
     builder.build();
 
@@ -73,14 +120,14 @@
   @Override
   public NamedValue parse(ParsedResponse response) {
     ResponseObject object = response.getObject();
-    return fromMap(object);
+    return fromMap(object, keys);
   }
 
   @Override
   public String serialize(NamedValue data) {
     // data must be non-null: toMap returns null for it and toString then throws
     // NullPointerException.
-    ResponseObject object = toMap(data);
+    ResponseObject object = toMap(data, keys);
     return object.toString();
   }
 }
